When a chat row's `customBubble` changes after `applyBubbleBackground` has already drawn the bubble, the row keeps its old colours until something draws the whole bubble again. We want a bubble that is already on screen to take the new custom colours as soon as `customBubble` is assigned, following the same rules for own messages, non-custom rows and missing colours. A bubble that was cleared, or whose background was replaced by something else, must not come back. Rows whose colours do not actually change should not be redrawn, and existing `applyBubbleBackground` calls must look as they do today.

At present `customBubble` is a plain property, so assigning it stores the bean and does nothing else. The only code that turns its colours into pixels is `applyBubbleBackground`, which reads the bean once, builds an `ArrowDrawable` and applies it to `contentFrame`. From then on the drawable holds plain colour values and has no link back to the bean. If the bean arrives or changes after the drawing, the row is simply out of date.

The method also forgets everything it was asked to do. The layout side, the colour resources, the radius and the `isCustomMessage` flag are parameters that disappear when it returns. Nothing in the holder could redraw the same bubble later, even if the assignment wanted to. So the cause is twofold: the assignment triggers nothing, and the information needed to repeat the drawing is lost.

The body makes a simple repeat awkward as well. It works out four colours, each guarded by its own copy of the `!isSelfMessage && isCustomMessage` test, and then uses only two of them, depending on `leftLayout`. The two builder chains differ only in the arrow orientation and in which stroke and fill they take. I want one routine that picks the colours and one that draws, because both the first drawing and the later recolouring need exactly these steps. Copying that body for a second caller would double an already duplicated block.

My plan is to keep the request as a small value: the side, the fill resource for that side, the radius resource and the custom flag. `applyBubbleBackground` builds this value from its arguments, with `backgroundColor` for a left layout and `colorSelf` for a right one, and passes it on to be resolved and drawn. Its signature and its defaults stay as they are, so a call such as `applyBubbleBackground(false)` in the text row still compiles and still draws a right arrow with the self colours.

The colour rule becomes a single decision. The bean counts only when the message is not our own and the request is marked custom; otherwise it is treated as null. A left layout then reads `otherBgColor` and `otherStrokeColor`, and a right layout reads `myBgColor` and `myStrokeColor`. Each null falls back separately, the fill to the requested resource and the stroke to `R.color.transparent`. That is the same outcome as the four present expressions for the pair that is really drawn. The pair for the other side is no longer resolved, which nobody can see because it was never used.

For the trigger, I put the work in the setter of `customBubble`. The property is publicly writable, so a hook in some method that assigns it would miss any code that writes the property directly. The setter covers every route. The initial null does not go through the setter, so constructing a holder draws nothing and does not look up `contentFrame` early.

One alternative is to let the setter call `applyBubbleBackground` again with remembered arguments. That would store the drawing state anew on every assignment and would leave no natural point for comparing the old colours with the new ones. Another is to change the colours on the existing drawable, but these lines only use the builder of `ArrowDrawable`, and I do not want to assume it has mutators. Building a fresh drawable through the same chain relies only on calls that already work here.

Whether to redraw should depend on the resolved colours, not on the bean. If I compared beans, a bean that is modified and assigned again could look equal to itself and be skipped, while a different bean with the same relevant colours would cause pointless work. So I remember the fill and stroke that were drawn, resolve them again on assignment, and draw only when the pair differs. This matters in a recycled list, where the bean is probably assigned on many binds without changing.

Take a left layout with `isCustomMessage` true, a message from the other party and `customBubble` null. Both versions draw the resolved `backgroundColor` with a transparent stroke. Now a bean arrives with `otherBgColor` 0xFFE0F0FF and `otherStrokeColor` null. Under the present lines the bubble keeps its default fill. Under the new lines the resolved pair becomes 0xFFE0F0FF and transparent, the fill differs, and the bubble is drawn again with the same arrow, radius and stroke width.

Take the same bean on a right layout, again custom and not our own, with `myBgColor` and `myStrokeColor` null. The resolved pair is still `colorSelf` and transparent, so it equals what was drawn and nothing happens. The same holds for a request with `isCustomMessage` false, which is the default: the bean is ignored, and the row keeps its resource colours.

The recolouring must not resurrect a bubble. `clearBackground` sets the background to null, and the audio and text row calls it, so it also has to forget the remembered bubble. A row may also put its own background on the frame without going through `clearBackground`. For that case I remember the drawable that sits on the frame right after drawing and compare it by identity before recolouring. If the frame now shows something else, I leave it alone. This assumes `applyTo` sets the view background straight away, which the existing description of `clearBackground` suggests but which should still be checked in `ArrowDrawable`.

Rows without a content frame draw nothing today, because the builder runs inside `contentFrame?.let`. The drawing routine returns early for them and remembers nothing, so a later assignment has nothing to recolour. The vertical arrow offset also stays as it is: it is `dp_10` only when the radius resource is something other than `R.dimen.dp_10`, and 0 otherwise. The colours and dimensions still come from the context that `ActivityTracker` returns.

There are two limits to respect. Changing `isSelfMessage` alone does not recolour anything, because the default resources were resolved for the old value at call time and the holder cannot tell a default from an explicit argument. The next `applyBubbleBackground` settles that, as it does now. In addition, assigning `customBubble` can now touch a view, so it belongs on the main thread; the assignments are probably made during binding already, but that is worth confirming.

Tests should pin down the late bean on a left and on a right layout, and a bean with only one of its two colours set, so that each fallback is checked separately. They should also show that the background instance stays the same when the colours are unchanged, when the message is our own, and when the request is not custom. Finally, they should assign a bean after `clearBackground` and expect a null background, and assign one after a foreign background is set and expect that background to remain. A direct comparison of `applyBubbleBackground` with `dp_10` and with another radius would guard the merged builder chain.

@@ -3,13 +3,15 @@
  * content through bindContent. Common row views are looked up by id on first use and may be null.
  * bind wires the multi-select box to the adapter's event flow, while bindStatus and bindTime
  * switch the status widgets and date header. applyBubbleBackground paints an arrowed bubble into
- * the content frame. User actions leave the holder only through dispatchEvent, which drops
- * throttled events before calling eventListener. showEditPopup reuses or builds the holder's
+ * the content frame, and assigning customBubble recolors that bubble in place. User actions
+ * leave the holder only through dispatchEvent, which drops throttled events before calling
+ * eventListener. showEditPopup reuses or builds the holder's
  * single popup, and releasePopup clears it.
  */
 package chat.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -72,9 +74,18 @@
     /**
      * Its colors are used only for messages not sent by self and only when applyBubbleBackground
      * is called with isCustomMessage true; each null color falls back to the resolved resource on
-     * its own.
+     * its own. Assigning it recolors a bubble that is already on the content frame.
      */
     var customBubble: ChatBubbleCustomBean? = null
+        set(value) {
+            field = value
+            recolorBubble()
+        }
+
+    /**
+     * The last bubble that applyBubbleBackground drew, or null when there is none to recolor.
+     */
+    private var paintedBubble: PaintedBubble? = null
 
     /**
      * The three blocks run in order and later ones override earlier ones: a failed CallMessage
@@ -170,10 +181,12 @@
     }
 
     /**
-     * Removes the drawable that applyBubbleBackground put on the content frame.
+     * Removes the drawable that applyBubbleBackground put on the content frame and forgets it, so
+     * a later customBubble does not bring it back.
      */
     fun clearBackground() {
         contentFrame?.background = null
+        paintedBubble = null
     }
 
     fun eventFlowOf(chatAdapter: ChatAdapter): ChatEventFlow<Message> {
@@ -198,57 +211,55 @@
         radiusSizes: Int = R.dimen.dp_10,
         isCustomMessage: Boolean = false
     ) {
-        // The colors come from the context that ActivityTracker returns, not from itemView, while
-        // the default arguments are resolved through context2 at call time.
+        val fillRes = if (leftLayout) backgroundColor else colorSelf
+        val spec = BubbleSpec(leftLayout, fillRes, radiusSizes, isCustomMessage)
+        drawBubble(spec, resolveBubbleColors(spec))
+    }
+
+    // The colors come from the context that ActivityTracker returns, not from itemView. A left
+    // layout takes the other party's stroke and fill, a right layout the self ones.
+    private fun resolveBubbleColors(spec: BubbleSpec): BubbleColors {
         val context = ActivityTracker.currentContext()
-        val sBubbleBackground = if (!isSelfMessage && isCustomMessage) {
-            customBubble?.otherBgColor ?: ContextColors.resolve(context, backgroundColor)
+        val bubble = if (!isSelfMessage && spec.isCustomMessage) customBubble else null
+        val fill = if (spec.leftLayout) bubble?.otherBgColor else bubble?.myBgColor
+        val stroke = if (spec.leftLayout) bubble?.otherStrokeColor else bubble?.myStrokeColor
+        return BubbleColors(
+            fill ?: ContextColors.resolve(context, spec.fillRes),
+            stroke ?: ContextColors.resolve(context, R.color.transparent)
+        )
+    }
+
+    // The stroke is always dp_1 wide, and the arrow moves down by dp_10 only when a radius other
+    // than dp_10 is requested.
+    private fun drawBubble(spec: BubbleSpec, colors: BubbleColors) {
+        val frame = contentFrame ?: return
+        val context = ActivityTracker.currentContext()
+        val offsetY = if (spec.radiusRes != R.dimen.dp_10) {
+            context.resources.getDimension(R.dimen.dp_10).toInt()
         } else {
-            ContextColors.resolve(context, backgroundColor)
-        }
-        val sBubbleBackgroundSelf = if (!isSelfMessage && isCustomMessage) {
-            customBubble?.myBgColor ?: ContextColors.resolve(context, colorSelf)
-        } else {
-            ContextColors.resolve(context, colorSelf)
-        }
-        val strokeBackground = if (!isSelfMessage && isCustomMessage) {
-            customBubble?.otherStrokeColor ?: ContextColors.resolve(context, R.color.transparent)
-        } else {
-            ContextColors.resolve(context, R.color.transparent)
-        }
-        val strokeBackgroundSelf = if (!isSelfMessage && isCustomMessage) {
-            customBubble?.myStrokeColor ?: ContextColors.resolve(context, R.color.transparent)
-        } else {
-            ContextColors.resolve(context, R.color.transparent)
-        }
-        // A left layout draws a left arrow with the other party's stroke and fill; otherwise a
-        // right arrow uses the self colors. The stroke is always dp_1 wide, and the arrow moves
-        // down by dp_10 only when a radius other than dp_10 is passed.
-        contentFrame?.let {
-            //根据消息发送还是接收方别 拼装气泡UI
-            if (leftLayout) {
-                ArrowDrawable.Builder(context)
-                    .setArrowOrientation(Gravity.LEFT)
-                    .setArrowGravity(Gravity.TOP)
-                    .setStrokeWidth(context.resources.getDimension(R.dimen.dp_1).toInt())
-                    .setStrokeColor(strokeBackground)
-                    .setArrowOffsetY(if (radiusSizes != R.dimen.dp_10) context.resources.getDimension(R.dimen.dp_10)
-                        .toInt() else 0)
-                    .setRadius(context.resources.getDimension(radiusSizes).toInt())
-                    .setBackgroundColor(sBubbleBackground)
-                    .applyTo(it)
-            } else {
-                ArrowDrawable.Builder(context)
-                    .setArrowOrientation(Gravity.RIGHT)
-                    .setArrowGravity(Gravity.TOP)
-                    .setStrokeWidth(context.resources.getDimension(R.dimen.dp_1).toInt())
-                    .setStrokeColor(strokeBackgroundSelf)
-                    .setArrowOffsetY(if (radiusSizes != R.dimen.dp_10) context.resources.getDimension(R.dimen.dp_10)
-                        .toInt() else 0)
-                    .setRadius(context.resources.getDimension(radiusSizes).toInt())
-                    .setBackgroundColor(sBubbleBackgroundSelf)
-                    .applyTo(it)
-            }
+            0
+        }
+        //根据消息发送还是接收方别 拼装气泡UI
+        ArrowDrawable.Builder(context)
+            .setArrowOrientation(if (spec.leftLayout) Gravity.LEFT else Gravity.RIGHT)
+            .setArrowGravity(Gravity.TOP)
+            .setStrokeWidth(context.resources.getDimension(R.dimen.dp_1).toInt())
+            .setStrokeColor(colors.stroke)
+            .setArrowOffsetY(offsetY)
+            .setRadius(context.resources.getDimension(spec.radiusRes).toInt())
+            .setBackgroundColor(colors.fill)
+            .applyTo(frame)
+        paintedBubble = PaintedBubble(spec, colors, frame.background)
+    }
+
+    // Leaves the frame alone when its background is no longer the bubble drawn here, or when the
+    // colors come out the same.
+    private fun recolorBubble() {
+        val painted = paintedBubble ?: return
+        if (contentFrame?.background !== painted.drawable) return
+        val colors = resolveBubbleColors(painted.spec)
+        if (colors != painted.colors) {
+            drawBubble(painted.spec, colors)
         }
     }
 
@@ -417,6 +428,22 @@
      */
     abstract fun bindContent(msg: Message, holder: ChatMessageViewHolder, position: Int)
 
+    // What applyBubbleBackground was asked to draw; fillRes is the fill for the side in use.
+    private class BubbleSpec(
+        val leftLayout: Boolean,
+        val fillRes: Int,
+        val radiusRes: Int,
+        val isCustomMessage: Boolean
+    )
+
+    private data class BubbleColors(val fill: Int, val stroke: Int)
+
+    private class PaintedBubble(
+        val spec: BubbleSpec,
+        val colors: BubbleColors,
+        val drawable: Drawable?
+    )
+
     companion object {
         // Layout params take pixel sizes, so this bound is in pixels.
         const val IMAGE_SIZE = 440
